The watch-ad prompt dialog has a title view that binding insists on finding, failing the whole bind if it is missing. Yet the binding then throws the reference away. Code that shows the dialog can set the description and wire up both buttons. It cannot change the title, though, and it cannot hide the title when a prompt needs none, short of looking the view up a second time by id. Callers should get the title alongside the other children. They should also have a simple way to give it text, or to drop it entirely when no title is wanted.

Right now the binding holds three typed references besides the root: dialogDesc, tvNo and tvYes. The constructor already accepts a dialogTitle parameter, and bind already looks up R.id.dialog_title and breaks out to the missing-view exception when it is absent. The comment above that lookup says so outright: dialog_title must exist or bind throws, even though the constructor keeps no field for it. So the title is both required and unreachable. Its reference is dropped the moment the constructor returns.

The dialog code using this binding assigns binding.dialogDesc.text and sets click listeners on tvYes and tvNo, and that is all it does. Any prompt that wants a different heading, or no heading at all, has nowhere to go through the binding. The fallback would be calling findViewById on the root for an id that bind has already resolved, which is exactly the work a binding exists to avoid.

The first part of the fix is plain. I keep the title as a public final field named dialogTitle, typed AppCompatTextView and marked @NonNull like its siblings, and I assign it in the constructor from the parameter that is already there. The constructor signature does not change, so bind's existing call and anything else that builds the binding directly still compile. The field name follows the pattern the other fields use, camel case from the id, so dialog_title becomes dialogTitle just as dialog_desc became dialogDesc.

Exposing the field already lets callers set text on the title. The second thing the task wants is a way to drop the title. I could leave that to each caller, doing setText and then setVisibility by hand. But "no title" is a decision about this dialog's layout, and the rule for it is easy to get subtly wrong. Someone might set empty text and leave the view visible, and the blank line would still take up space. So I add one small method, setTitle, taking a @Nullable CharSequence. It sets the text and then sets visibility to View.GONE when TextUtils.isEmpty reports the value as null or empty, and to View.VISIBLE otherwise.

I set VISIBLE explicitly rather than only ever hiding. Calling setTitle with text after an earlier call with null then brings the title back. Without that, a dialog reused across prompts could stay headless for good. I use GONE and not INVISIBLE because the goal is for the title to take no room. What the description does once the title collapses depends on the layout file, and that probably means it moves up, but the binding does not need to know that.

The alternative the code hints at is making dialog_title optional: letting bind tolerate a missing title and holding a nullable field. I reject that. It changes bind's failure behaviour, which the task does not ask for. A layout that loses the title by accident would then bind quietly instead of failing loudly with the resource name. The title view stays required. Hiding happens at run time through visibility, not by leaving the view out of the layout.

Some concrete cases. Today, with any input, a caller has no path through the binding to the title, so a heading such as "Bonus spin" cannot be shown without a second lookup. After the change, setTitle("Bonus spin") leaves dialogTitle with text "Bonus spin" and visibility VISIBLE. setTitle(null) gives empty text, since TextView treats null as empty, and visibility GONE. setTitle("") also gives GONE. A dialog that never calls setTitle keeps whatever text and visibility the layout declares. That matches today, because the binding itself sets no text or visibility on any view during inflate or bind.

Nothing else in bind changes. The lookups keep the same order, the same ids and the same labeled-block exit, so a missing view still raises the NullPointerException naming its resource, exactly as now. The FrameLayout cast on the root also stays. The only part of bind that needs touching is the comment about dialog_title, which becomes false once the binding keeps the reference. It should now say the title is required and held as dialogTitle. The header comment at the top of the class also needs mending. It says the object only keeps references, and that is no longer quite true once setTitle acts on a view. I reword that sentence to name the one helper and keep the point that there is no data binding or dirty state.

The new method needs android.text.TextUtils, which is part of the platform, so I add that import next to the other android imports. View is already imported for the root parameter, so View.GONE and View.VISIBLE need nothing new.

For the existing dialog code nothing changes. inflate still takes the same arguments and returns the same binding, and dialogDesc, tvYes and tvNo are the same references as before. The new field and method are purely additive. A caller that wants a title can now write binding.setTitle(title), or reach binding.dialogTitle for anything finer such as styling.

A test should pin down four things. Binding a layout that has all four children yields a non-null dialogTitle that is the same instance as the root's child with id dialog_title. setTitle with non-empty text sets that text and makes the view VISIBLE. setTitle with null or an empty string makes it GONE. A GONE title followed by setTitle with text turns VISIBLE again. One more case is worth keeping: removing the dialog_title child from the test layout must still make bind throw, with a message naming that id, so the required-ness is not lost by accident later.

@@ -1,11 +1,12 @@
 /*
  * View binding for the watch-ad prompt dialog layout. inflate builds the view tree and hands it to
  * bind. bind looks up four required children by id and returns a holder of typed references,
- * throwing if any child is missing. There is no data binding or dirty state; the object only keeps
- * references.
+ * throwing if any child is missing. There is no data binding or dirty state; besides the references
+ * the object only offers setTitle, which fills in the title or hides it when a prompt needs none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
   public final AppCompatTextView dialogDesc;
 
   @NonNull
+  public final AppCompatTextView dialogTitle;
+
+  @NonNull
   public final AppCompatButton tvNo;
 
   @NonNull
@@ -39,6 +43,7 @@
       @NonNull AppCompatButton tvNo, @NonNull LinearLayout tvYes) {
     this.rootView = rootView;
     this.dialogDesc = dialogDesc;
+    this.dialogTitle = dialogTitle;
     this.tvNo = tvNo;
     this.tvYes = tvYes;
   }
@@ -47,6 +52,15 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in the dialog_title view, or hides that view with GONE when title is null or empty
+   * so it takes no space. Passing text again after hiding makes the title visible once more.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    dialogTitle.setText(title);
+    dialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -74,7 +88,7 @@
         break missingId;
       }
 
-      // dialog_title must exist or bind throws, even though the constructor keeps no field for it.
+      // dialog_title must exist or bind throws; the binding keeps it as dialogTitle.
       id = R.id.dialog_title;
       AppCompatTextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
       if (dialogTitle == null) {
